Simplify the branching in RewardVodLoader. In onAdFailed, the fallback position id starts as a default in a mutable variable and is then overwritten by one braced block per adType, with an empty block for 0, so a short lookup fills most of the method. The load manager set-up there and the null check in onAdReceive are also wordier than they need to be. Each ad type's id should be readable at a glance, so that a wrong or missing one stands out. Behaviour must stay the same: the ids, the default, the shared load manager and the failure cases.

The bulk of onAdFailed is a lookup written as a sequence of assignments. posId is declared as a var holding 7411000667L, and the when on adType then overwrites it in one of five braced branches, listed from 5 down to 1. A sixth branch, for 0, is empty. To learn which id a given type gets, I have to read the initial value, find the branch, and remember that no match means the initial value survives. The real content is only six numbers.

The statement form also has a maintenance cost. Because when is used as a statement on an Int, the compiler does not ask for an else, so the default is expressed only by the earlier assignment and the comment. A new branch whose body forgets to assign posId would compile and silently request the default position. If when is an expression that initialises a val, every branch has to yield a value and the compiler insists on an else, so that mistake is no longer possible.

So I make posId a val initialised directly from when (adType), with one line each for 1 to 5 in ascending order and an else for 7411000667L. The empty 0 branch goes away, because else covers 0 together with every other value outside 1 to 5. The branches are distinct constants, so their order has no effect on the result. The comment about the default stays, reworded slightly because nothing is being kept any more: the value is simply chosen.

Two inputs show that the mapping holds. With adType 3, the present lines set posId to 7411000667L and then overwrite it with 7411000673L; the new expression yields 7411000673L at once. With adType 9, no present branch matches and posId remains 7411000667L; in the new form else yields the same 7411000667L. An adType of 0 enters the empty branch today and ends with that default too, which else also gives.

The ids happen to rise by 2 per type, so 7411000667L plus twice adType would reproduce all six values from 0 to 5. I do not want that. Position ids are probably assigned by the ad platform, and the even spacing is most likely an accident of how they were registered. A formula would also need a range check to keep the default for other values, and it would have to be undone as soon as one id changed. A map would work, but it adds a collection and a separate default lookup for something that when already expresses directly.

The load manager code in the same method has a milder form of the same problem. It checks AdLoader.loadManager for null, assigns the field if necessary, and then reads the field again with !! to make the call. I replace this with a local loadManager that takes the field's value or, through the elvis operator, the result of KsAdSDK.getLoadManager(), stored in the field by also. A manager already in the field is still reused, and a fresh one is still saved for later use. The field is now read once per call, so the manager that was checked is the one that receives the request.

I keep the !! on that local. If getLoadManager() returns null, the present code stores null and then throws a NullPointerException at the !!, and the new code does exactly that as well. Switching to a safe call would turn this failure into a request that is silently never made, which is a behaviour change and does not belong in a simplification. The loadRewardVideoAd call gets the same scene and listener as before, and it now fits on one line.

In onAdReceive, the if/else around the cast becomes group?.let { it.adObject as ADSuyiRewardVodAdInfo }. The shorter group?.adObject as ADSuyiRewardVodAdInfo? is tempting but not equivalent. For a group whose adObject is null, the present cast to the non-null type throws, whereas a cast to the nullable type would pass null on to showRewardVodAdConvenient. With let, a null group still passes null, and a non-null group with a null or wrongly typed adObject still throws, so the comment above the call remains true.

Nothing changes for callers: BlindBoxOpenDialog constructs this class with itself and a type, and neither the constructor nor any callback signature is touched. A test should pin down the id passed to MessageUtils.createScene for each adType from 0 to 5, plus one negative value and one above 5. It should also check that a second failure reuses the manager stored in AdLoader.loadManager, and that onAdReceive passes null for a null group but throws for a group whose adObject is null. The static SDK calls probably need a mocking tool that can intercept them.

@@ -21,51 +21,31 @@
         // A null group passes null to the helper; an adObject of another type makes the cast
         // throw.
         ADSuyiAdUtil.showRewardVodAdConvenient(
-            host.activity, if (group != null) group.adObject as ADSuyiRewardVodAdInfo else null
+            host.activity,
+            group?.let { it.adObject as ADSuyiRewardVodAdInfo }
         )
     }
 
     override fun onAdFailed(error: String?) {
         // Fall back to a Kuaishou reward video whose position id depends on the ad type
-        var posId = 7411000667L
-        // adType values 1 to 5 each select their own id; 0 and any value outside that range keep
+        // adType values 1 to 5 each select their own id; 0 and any value outside that range get
         // the default.
-        when (adType) {
-            5 -> {
-                posId = 7411000677L
-            }
-
-            4 -> {
-                posId = 7411000675L
-            }
-
-            3 -> {
-                posId = 7411000673L
-            }
-
-            2 -> {
-                posId = 7411000671L
-            }
-
-            1 -> {
-                posId = 7411000669L
-            }
-
-            0 -> {
-            }
+        val posId = when (adType) {
+            1 -> 7411000669L
+            2 -> 7411000671L
+            3 -> 7411000673L
+            4 -> 7411000675L
+            5 -> 7411000677L
+            else -> 7411000667L
         }
 
         val listener= RewardAdLoadListener(host)
         val scene= MessageUtils.createScene(posId)
         // The Kuaishou load manager lives in the shared AdLoader.loadManager field and is created
         // only on first use.
-        if (AdLoader.loadManager == null) {
-            AdLoader.loadManager = KsAdSDK.getLoadManager()
-        }
-        AdLoader.loadManager!!.loadRewardVideoAd(
-            scene,
-            listener
-        )
+        val loadManager = AdLoader.loadManager
+            ?: KsAdSDK.getLoadManager().also { AdLoader.loadManager = it }
+        loadManager!!.loadRewardVideoAd(scene, listener)
     }
 
     override fun onAdExpose() {
